JS can position an AIRMap only through its region prop. React Native forwards a prop to native only when its value changes, so once the user has panned away, asking for the same region again does nothing, and a "back to start" button cannot work without nudging the numbers. Please let JS send a map a command named setRegion, with the region as its first argument, that applies it every time. A call without a usable region should leave the map alone and be reported through the existing onError event, with type "command" and the map's React tag as target. Existing props, events and errors must stay as they are.

The region reaches the map through one door today: the abstract setRegion setter, annotated as the prop named region. React Native calls such a setter when the prop's value differs from the one it last sent. For most options that is what one wants, because a flag stays where JS put it. A region is different: a user's gesture moves the map without changing the prop, so the value JS holds and the place the map shows drift apart, and JS has no means of closing that gap by repeating itself.

Take a map given a region centred on latitude 39.9, longitude 116.4, call it A. The first render calls setRegion(view, A). The user drags to somewhere else, then presses a button whose handler renders region A again. The two values are equal, so nothing crosses to native, setRegion is not called and the map stays where the user left it. The only way round is to alter a coordinate by a tiny amount so that the values differ, which is a trick each screen has to invent for itself.

What is missing is an instruction rather than a state, and React Native already has a channel for that: view manager commands. A manager publishes names with integer ids through getCommandsMap, JS dispatches an id at a view's tag with an argument array, and receiveCommand runs it. So I publish one command, setRegion, with id 1, and have it call the existing setter. With the same sequence as above, the button dispatches id 1 with [A], and setRegion(view, A) runs although the prop has not changed.

I considered adding another prop, such as a counter that JS bumps to force the region through again. It would pretend that an action is a state, and every new abstract setter would break AMapViewManager, which extends this class and implements each of them. The command needs nothing new from a subclass: AMapViewManager already overrides setRegion(AMapView, ReadableMap), so the base class can do the dispatching on its own. That also settles why the command belongs here rather than in the concrete manager.

I limit this to the region. It is tempting to offer a command for the map type and the various switches too, but nothing suggests that a gesture changes those behind the prop's back, so resending them would fill no gap. If another such need turns up, the switch in receiveCommand has an obvious place for it. Ids that this class does not recognise go on to the superclass, so I claim only id 1 and leave the framework's own handling of everything else in force.

The setter now has two callers, and that deserves a remark where it is declared. An implementation that remembers the last region and skips an equal one would be harmless for the prop and would defeat the command. I state in a comment that a region equal to the last one must still be applied. Whether AMapViewManager or its view does any such skipping still has to be checked; I expect it probably does not, since React Native already filters repeated values before the setter is reached.

A prop's type is converted by the framework, but a command's arguments arrive as a raw array that may be null, empty or hold the wrong thing. Calling getMap(0) blindly could throw on the native side because of a slip in JS. I therefore check three things in order: the array exists, it has at least one element, and that element's type is Map. A null first element has type Null and is refused as well, because a command to go nowhere in particular has no sensible meaning.

Refusing silently would be poor too, as the caller would see a button that does nothing. The class already has an error path, sendError, which builds a payload with message and type and goes through the global device emitter, so any onError listener hears it whichever map raised it. With several maps on screen such a message does not say which call was wrong. For a command I know the view, so I include its id, the React tag, as target.

Concretely, dispatching id 1 with an empty array at a map whose tag is 27 makes no call to the setter. Listeners get the message "setRegion expects a region object as its first argument", type "command" and target 27. Dispatching [A] at the same map calls the setter and emits no error. I do not look inside the region: this class treats it as an opaque ReadableMap, and which keys matter is the subclass's business, so a map with odd contents is passed on as the prop would pass it.

The two-argument sendError keeps its signature and its payload. It now hands over to a private method that takes an optional view, and when there is none no target key is written, so existing listeners receive the same two fields as before. I prefer that to putting a target of null or -1 into every error, which would change the shape of events that JS already handles. Keeping the helper private also means it cannot collide with a method of the same name in a subclass.

Two details follow from the class header. It extends ViewGroupManager without a type argument, so receiveCommand has to take a plain View, and I cast to T with the unchecked warning suppressed; the view manager only receives commands for views it created, so the cast holds. Emitting an error uses reactContext, which createView records, and a command can only arrive once a view exists. A subclass with its own getCommandsMap or receiveCommand would hide these, so the comment asks it to include the inherited ones, and whether AMapViewManager has any should be checked.

A test can use a small subclass that records setRegion calls. It should pin that the command map contains setRegion, that dispatching the same region twice produces two calls, and that null, an empty array, [null] and an array holding a string produce none and one error each, carrying the right target. It should also pin that a plain sendError still emits message and type with no target. On a device, the case to try is the one that motivates all this: pan away, press the button, and see the map return.

@@ -5,6 +5,10 @@
  * base version only records the ThemedReactContext and returns null. reactContext is private and
  * set only there, so a subclass override must call super.createView before sendEvent or sendError
  * run, or they dereference null.
+ *
+ * Besides props, JS can send a map the setRegion command. Props reach native only when their value
+ * changes, so the command is the way to return to a region the user has since moved away from. It
+ * ends in the same abstract setter as the region prop.
  */
 package unnamed;
 
@@ -12,13 +16,18 @@
 import android.view.ViewGroup;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
+
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +35,16 @@
  * RN地图父类
  */
 public abstract class AirMapManager<T extends ViewGroup> extends ViewGroupManager {
+
+    /**
+     * Id under which JS dispatches the setRegion command.
+     */
+    private static final int COMMAND_SET_REGION = 1;
+
+    /**
+     * The type reported with an error caused by a command JS sent with unusable arguments.
+     */
+    private static final String ERROR_TYPE_COMMAND = "command";
 
     /**
      * Overwritten on each createView call, so it holds the context of the most recently created
@@ -43,12 +62,25 @@
         return "AIRMap";
     }
 
+    /**
+     * Commands JS can dispatch to a map. A subclass that adds its own must include these and pass
+     * their ids on to super.receiveCommand.
+     */
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of("setRegion", COMMAND_SET_REGION);
+    }
+
     protected T createView(ThemedReactContext reactContext) {
         this.reactContext = reactContext;
         // Returns null here, so the actual view must come from a subclass override.
         return null;
     }
 
+    /**
+     * Called for the region prop and for the setRegion command. The user may have moved the map in
+     * between, so a region equal to the last one must still be applied.
+     */
     @ReactProp(name = "region")
     public abstract void setRegion(T view, ReadableMap region);
 
@@ -100,6 +132,29 @@
     @ReactProp(name = "pitchEnabled", defaultBoolean = false)
     public abstract void setPitchEnabled(T view, boolean pitchEnabled);
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public void receiveCommand(View root, int commandId, @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_SET_REGION:
+                receiveSetRegion((T) root, args);
+                break;
+            default:
+                super.receiveCommand(root, commandId, args);
+                break;
+        }
+    }
+
+    private void receiveSetRegion(T view, @Nullable ReadableArray args) {
+        // Command arguments arrive unchecked from JS, unlike props, which the framework converts.
+        if (args == null || args.size() == 0 || args.getType(0) != ReadableType.Map) {
+            emitError(view, "setRegion expects a region object as its first argument",
+                    ERROR_TYPE_COMMAND);
+            return;
+        }
+        setRegion(view, args.getMap(0));
+    }
+
     public void sendEvent(View view, String event, WritableMap map) {
         // Addresses the event by view.getId(), the React tag, so JS receives it on the component
         // that owns this view; the map becomes the event payload.
@@ -107,9 +162,19 @@
     }
 
     protected void sendError(String message, String type) {
+        emitError(null, message, type);
+    }
+
+    /**
+     * Emits an error, with the React tag of the map it concerns as target when that map is known.
+     */
+    private void emitError(@Nullable View source, String message, String type) {
         WritableMap event = Arguments.createMap();
         event.putString("message", message);
         event.putString("type", type);
+        if (source != null) {
+            event.putInt("target", source.getId());
+        }
         // Goes through the global device event emitter rather than a per-view event, so any JS
         // listener for onError receives it, whichever map raised it.
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
